When the app stalls on startup or prefetches nothing, the log gives no clue why. A config fetch that fails, finishes without a usable config, or yields categories that are all skipped leaves no trace from the prefetch step, and neither does a start request that is ignored because one is already running. Please make prefetching report in the log when it starts, is ignored or is released, how the config fetch ended, and how many categories were queued or skipped and for what reason. Prefetch behaviour itself, including how errors propagate, must stay as it is.

The prefetch path has several points where it gives up, and none of them says so. In prefetch() a second call returns early on isPrefetching. The fetched config passes through filter(ApplicationPrefetchController::hasCategories), which drops whatever it rejects. In handleConfigLoaded two more filters, isPrefetchable and remoteConfiguration::isCategorySupported, discard categories one by one. Each of these is legitimate, but from outside they all look alike: nothing gets prefetched.

The rejected config matters most. handleConfigLoaded sits behind that filter, so when the config is rejected the signal mentioned in its closing comment is never emitted. SplashPresenter calls prefetch() and also uses configLoaded(), so it probably waits for that signal, and a dropped config would look like a splash screen that hangs. I want a warning at that point which separates a null config from one without a category list, because the first points at the fetch and the second at the config's content.

For the categories, a summary per config is more useful than a line per category. I count at three stages: everything that comes out of getCategories, what survives isPrefetchable, and what survives isCategorySupported. The differences give the two skip reasons. Calling size() on the categories would give the total, but it would not separate the reasons, and running the predicates a second time just for logging would ask RemoteConfiguration twice. Counting with doOnNext inside the existing chain leaves the filters and their order alone. The counters are local to the call, and the existing comment says the chain runs synchronously, so they are final once forEach returns.

Take a config with five categories: one with a null query, one hidden, one the remote configuration does not support, and two good ones. Today the two good ones go to addCategoryToQueue and nothing is logged. With the change the same two are queued, and the log reads "Config loaded: 2 of 5 categories queued, 2 not prefetchable, 1 not supported" at INFO. If none of the five were eligible, the line would start with "Config loaded: 0 of 5" and be a WARNING, since the signal still follows although there is nothing to prefetch. An empty category list that reaches the handler gives "0 of 0", also as a warning.

Now take a fetch that emits null and then completes. Today, assuming hasCategories rejects null as its name suggests, the item vanishes and subscribe() sees only completion, with no output. Afterwards the log shows "Prefetch started", then "Fetched config ignored: it is null", then "Config fetch completed". A stream that completes without emitting anything shows the first and last lines only, which is also telling. If the fetch is still pending, only the start line is there, and a release line explains why no outcome ever follows.

Errors need care. The outer subscribe() has no error handler, so in RxJava 1 a failed fetch surfaces as an OnErrorNotImplementedException. Passing a handler to subscribe() would be the obvious way to log it, but it would also swallow the failure, and that is a behaviour decision I don't want to hide in a diagnostics change. doOnError logs the throwable and passes it on. The inner chain needs its own: forEach there has no handler either, and the exception it throws is one RxJava treats as fatal, so it does not travel down the outer chain as an ordinary onError. Placed after map, the inner hook covers the filters and categoryToList, but not a failure inside addCategoryToQueue itself.

For the logger I use java.util.logging. It needs no new dependency, its INFO and WARNING records reach the device log on Android by default, and it also works in plain JVM tests, where the platform's own Log class may be unmocked. The release line has to be written before isPrefetching is cleared, otherwise it would always report false.

A test should attach a handler to the class's logger and pin the mixed five-category summary, the WARNING level when nothing is queued, and the two rejected-config messages. It should also check that a failing fetch is logged with its throwable and still propagates as before, and that a second prefetch() logs the ignored request without calling fetchConfig() again.

@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +34,9 @@
 
 @Singleton
 public class ApplicationPrefetchController {
+
+    private static final Logger LOG =
+            Logger.getLogger(ApplicationPrefetchController.class.getName());
 
     @NonNull
     private final FetchController fetchController;
@@ -78,12 +84,35 @@
         return c != null && c.getQuery() != null && c.getQuery().getQuery() != null && !c.isHidden();
     }
 
+    private static void logIfUnusable(Config config) {
+        if (!hasCategories(config)) {
+            LOG.warning("Fetched config ignored: "
+                    + (config == null ? "it is null" : "it has no category list"));
+        }
+    }
+
     private void handleConfigLoaded(Config config) {
+        final AtomicInteger total = new AtomicInteger();
+        final AtomicInteger prefetchable = new AtomicInteger();
+        final AtomicInteger supported = new AtomicInteger();
+
         Observable.just(config).flatMapIterable(Config::getCategories)
+                .doOnNext(c -> total.incrementAndGet())
                 .filter(ApplicationPrefetchController::isPrefetchable)
+                .doOnNext(c -> prefetchable.incrementAndGet())
                 .filter(remoteConfiguration::isCategorySupported)
+                .doOnNext(c -> supported.incrementAndGet())
                 .map(prefetchUtil::categoryToList)
+                // Only logs; the error still reaches forEach.
+                .doOnError(e -> LOG.log(Level.WARNING, "Preparing categories failed", e))
                 .forEach(fetchListQueue::addCategoryToQueue);
+
+        // A config that leaves nothing to prefetch is worth a warning.
+        final int queued = supported.get();
+        LOG.log(queued == 0 ? Level.WARNING : Level.INFO, "Config loaded: " + queued + " of "
+                + total.get() + " categories queued, "
+                + (total.get() - prefetchable.get()) + " not prefetchable, "
+                + (prefetchable.get() - queued) + " not supported");
 
         // Emitted only after every category has been queued, because forEach over Observable.just
         // runs synchronously here.
@@ -98,17 +127,24 @@
 
     public void prefetch() {
         if (isPrefetching) {
+            LOG.info("Prefetch request ignored: already started");
             return;
         }
 
         isPrefetching = true;
+        LOG.info("Prefetch started");
         subscriptions.add(fetchController.fetchConfig()
+                // Only logs; the error still reaches subscribe().
+                .doOnError(e -> LOG.log(Level.WARNING, "Config fetch failed", e))
+                .doOnCompleted(() -> LOG.info("Config fetch completed"))
+                .doOnNext(ApplicationPrefetchController::logIfUnusable)
                 .filter(ApplicationPrefetchController::hasCategories)
                 .doOnNext(this::handleConfigLoaded)
                 .subscribe());
     }
 
     public void release() {
+        LOG.info("Prefetch released, had been started: " + isPrefetching);
         isPrefetching = false;
         fetchListQueue.release();
 
